The frame-rate overlay is hard to read. Its number comes from a single tick, so a stutter shows for one frame and is gone. `getFps()` is no help either, because it always answers 0.

Keep the present number, and show below it the average rate over roughly the last second of drawing, together with the longest tick in that period in milliseconds. `getFps()` should return the same average. Time spent paused or without a canvas must not count. The average should read 0 until a full second has been drawn, and start again from 0 after such a break.

The loop already measures something useful. After each tick it divides 1000 by the milliseconds the whole iteration took, sleep included, and the overlay draws that value as `showFPS` on the next frame. The trouble is that the figure covers one tick only. At a 100 ms period a single slow frame changes the digits for about a tenth of a second, which is too short to read.

The second gap is `getFps()`. It returns the static `FPS`, which is declared without a value and which the loop's measurement never touches, since that goes to `showFPS` alone. Anyone who asks for the frame rate therefore gets 0 however the game is running. The field and the accessor are there, and what is missing is a number worth putting in them.

I want an average over a window of ticks, closed once their durations add up to at least 1000 ms. Summing the tick lengths the loop already computes is simpler than keeping a window start time, and it means idle time is never included by accident. Copying `showFPS` into `FPS` would be shorter, but it would hand callers the same jumpy figure. I also keep the longest tick of the window, because an average hides precisely the hitch that somebody turning on the overlay is probably looking for.

Two inputs show the difference. Take nine ticks of 100 ms followed by one of 350 ms. Today the overlay reads 10, then 2 for one frame, then 10 again, and `getFps()` stays at 0. With the window, the total is 1250 ms over ten frames, so the average is 8 and the longest tick is 350, and both remain until the next window closes. Now take ten ticks of 101 ms, a likely result of sleep overshooting slightly. The single-tick figure truncates 9.9 to 9. I round the average instead, so it gives 10, which is the fairer description of a loop on target.

Pauses need care. The other branch of the loop sleeps 500 ms at a time and draws nothing, so frames from before a pause must not be joined to frames after it. Entering that branch discards the unfinished window and sets the published values to 0. That repeats on every poll, which is harmless. After resuming, the overlay's second line reads zero for about a second, and I prefer that to a stale rate from before the pause.

A tick without a canvas is treated the same way, since no frame reached the screen. There is one more case: the tick length comes from the wall clock, which can be set back. A negative length would push the total far below zero and could keep the window open for a very long time, so only positive ticks are counted and anything else starts over. The existing division still comes first and behaves as it does now, including for a length of exactly zero.

In the overlay, the current number keeps its position and its black-under-yellow shadow. The new text goes 20 units lower with the same one-pixel offset, inside the same `activity.showFPS` check, so nobody sees it without having switched the overlay on. The values drawn are those of the last completed window, so the line changes about once a second. `FPS` stays a plain static int like its neighbours; a reader on another thread might see a slightly old value, which is acceptable for a diagnostic.

A test should pin down the window arithmetic: ten ticks of 100 ms give 10 with a longest tick of 100, nine such ticks still leave the rate at 0, and the 1250 ms case gives 8 and 350. It should also check that a pause after a completed window brings `getFps()` back to 0, and that the following average contains only ticks drawn after the pause.

@@ -60,7 +60,19 @@
 	 * Checked once per loop iteration; once true, run() falls through to the shutdown sequence.
 	 */
 	static boolean quit;
+	/**
+	 * Average frame rate over the last full window of FPS_WINDOW milliseconds; 0 while none is
+	 * complete.
+	 */
 	static int FPS;
+	static final long FPS_WINDOW = 1000;
+	/**
+	 * Longest tick, in milliseconds, of the window that FPS covers.
+	 */
+	long longestTick;
+	private int windowFrames;
+	private long windowTime;
+	private long windowLongest;
 	/**
 	 * Target frame period in milliseconds; 100 aims at about 10 frames per second.
 	 */
@@ -230,10 +242,13 @@
 							// Drawn twice, offset by one pixel, giving a black shadow under yellow
 							// digits.
 							if(activity.showFPS){
+								String average = FPS + " / " + longestTick + "ms";
 								g.setColor(Color.BLACK);
 								g.drawString(showFPS+"", 20, 20, Graphics.TOP | Graphics.LEFT);
+								g.drawString(average, 20, 40, Graphics.TOP | Graphics.LEFT);
 								g.setColor(Color.YELLOW);
 								g.drawString(showFPS+"", 21, 21, Graphics.TOP | Graphics.LEFT);
+								g.drawString(average, 21, 41, Graphics.TOP | Graphics.LEFT);
 							}
 							matrix = new Matrix();
 							matrix.setTranslate(0f, 0f);// 位移
@@ -266,11 +281,19 @@
 				}
 
 				// Measures the whole iteration including sleep, so a 100 ms tick shows 10.
-				showFPS = (int)(1000 / (System.currentTimeMillis() - time));
+				long tick = System.currentTimeMillis() - time;
+				showFPS = (int)(1000 / tick);
+				// Without a canvas nothing was drawn; a negative tick means the clock was set back.
+				if (canvas != null && tick > 0) {
+					countFrame(tick);
+				} else {
+					startWindow(0, 0);
+				}
 			}
 			// 如果游戏暂停，或者不可用
 			// 休息500毫秒继续检测状态
 			else {
+				startWindow(0, 0);
 				try {
 					TimeUnit.MILLISECONDS.sleep(500);
 				} catch (InterruptedException e) {
@@ -347,6 +370,33 @@
 		return sleepTime;
 	}
 
+	/**
+	 * Adds one drawn frame to the current window and publishes the result once the window is full.
+	 */
+	private void countFrame(long tick) {
+		windowFrames++;
+		windowTime += tick;
+		windowLongest = Math.max(windowLongest, tick);
+		if (windowTime >= FPS_WINDOW) {
+			startWindow(Math.round(windowFrames * 1000f / windowTime), windowLongest);
+		}
+	}
+
+	/**
+	 * Publishes the given values and begins an empty window.
+	 */
+	private void startWindow(int fps, long longest) {
+		FPS = fps;
+		longestTick = longest;
+		windowFrames = 0;
+		windowTime = 0;
+		windowLongest = 0;
+	}
+
+	/**
+	 * Average frame rate over about the last second of drawing; 0 until a full second has been
+	 * drawn since the start or the last pause.
+	 */
 	public static int getFps() {
 		return FPS;
 	}
